A subscription term row works out its relative time and its listen icon only when it is bound. If the user leaves the page, perhaps to start or stop playback, and comes back without the list binding again, the row still shows the old "time ago" text and the old play state. Rows should bring both up to date by themselves whenever they come back on screen after being hidden, whether the whole window or just the surrounding page was hidden. What a row shows when it is bound must stay the same in every mode, and callers should not have to change.

The description line is a snapshot. showTerm calls PriceFormatter.formatTimeAgo with System.currentTimeMillis() and the term's timestamp, joins the result to the view count and sets it on describeView. The listen icon is a snapshot too: in flags 2, 3 and 4, PageUtil.updatePlayAnimation receives the icon, the term and the audio service once, while the switch runs. Nothing in these lines repeats either step later, so both are only as fresh as the last bind.

That matters because both values depend on things outside the term. The clock moves on, and playback can start or stop while the row sits behind another screen. The binder hands the row its term, mode, callback and service through setTerm, so a rebind would correct everything, but coming back to a page does not by itself imply a rebind. The row has all it needs to correct itself, provided it remembers what it was given.

Take a term stamped 10:00 with a view count of 35, bound in flag 2 at 10:05. The description is computed for a five-minute gap, followed by two spaces and "35阅读". The user leaves and returns at 11:05. Under the present lines the text still describes five minutes, and the listen icon is whatever updatePlayAnimation made of it at 10:05. Under the new lines the return recomputes the text for a gap of sixty-five minutes and calls updatePlayAnimation again with the same term and service.

For the row to do this I keep the bound term, flag and service in fields, filled in by setTerm. The tag already holds the term, but it is a public slot on any View and its comment says it serves only as the bound marker, so I prefer a typed field to casting the tag back. The flag and service would need fields in any case.

The next question is when to refresh. A row can go out of sight in two ways: its window is hidden, as when another screen covers it completely, or an ancestor inside the same window is set to GONE or INVISIBLE, as when pages are swapped in place. The first arrives through onWindowVisibilityChanged, the second through onVisibilityChanged. The platform also has a single aggregated callback, but it only exists from API 24, and I don't know that the app's minimum version is that high. Two older hooks feeding one small method are safer.

The two hooks need slightly different conditions. On detach the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still report the old value, so that hook has to trust its argument. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so there I ask getWindowVisibility() and isShown() instead. A visible ancestor is no proof that the row itself can be seen, and isShown() covers the whole parent chain.

I don't want every visibility callback to trigger work. A list usually binds a row and attaches it right afterwards, and refreshing on that attach would do everything twice. So the row only remembers that it has been off screen: refreshOnReturn is set when it is hidden, and cleared when it comes back or when setTerm binds it. A row hidden, rebound and then shown is therefore treated as current from the moment of that bind, which I accept, because the bind has just computed both values.

A periodic timer would also keep the text moving while the row stays in view. I leave that out. It would mean scheduling and cancelling work for each row, and the stale state worth fixing is the one a user meets on coming back. Redoing the whole of showTerm on return is the other shortcut, but it would also reset the title, the preview and document icons and the click listener, none of which depends on the clock or the player.

That argues for pulling the two time-dependent parts out of showTerm. One helper writes the description, the other updates the listen icon, and both the bind and the return use them. In the present switch the updatePlayAnimation call stands in three cases; gathering it into one place that knows which flags carry a listen icon means the refresh cannot disagree with the bind about that.

Flag 4 needs care. Today showTerm first sets the time and count text and then, inside the switch, overwrites it with the author and an MM-dd date. A refresh that only knew the time and count form would turn an author row into the wrong kind of row on return. The description helper therefore takes the flag and picks the form itself. The final text in flag 4 is the same as now, just written once, and a return rewrites the same author and date.

Since the flags are now read in three methods, bare numbers become harder to follow, so I name the four values in private constants. The values remain 1 to 4, because the mode comes from callers. For any other value the switch still changes no icons, the play helper does nothing, and the description still gets the time and count. On return such a row has its time refreshed and its icons left alone.

On bind, the order shifts a little: updatePlayAnimation runs after the switch rather than inside a case. It touches listenView, while the cases only set previewView and docView, so I expect no visible difference. On return the icon is not hidden first, as it is when a used row is rebound. updatePlayAnimation probably sets the icon fully from the player's state, but that is worth checking, along with whether a second call visibly restarts a running animation.

A null term stays harmless. setTerm stores it, and the refresh does nothing when there is no term, so a cleared row stays blank after a return. The fields are deliberately declared without initialisers, because some platform versions may deliver a visibility callback from the superclass constructor; at that point shownTerm is null and the only effect is setting the boolean. The service is kept only as long as the row keeps its binding. If the app swaps its service instance while the page is hidden, the row still holds the one it was given until the next bind.

A test should bind a row with a term whose timestamp is known, hide and show its window after the clock has moved, and check that the description follows. The same should hold when only a parent is hidden and shown. It should also pin that a bind followed by a first attach in a visible window does not refresh again, that flag 4 still reads author and date after a return, that flag 1 never reaches updatePlayAnimation, and that a row bound to null stays empty.

@@ -3,7 +3,9 @@
  * preview, document and listen icons whose visibility depends on a mode flag. setTerm clears the
  * row if it was bound before, stores the click listener and sets the term as the tag, then calls
  * showTerm. showTerm fills the texts, picks the icons for the flag and wires the document icon to
- * report the term to the listener. The touch overrides only pass through to the superclass.
+ * report the term to the listener. A row that comes back on screen after being hidden brings its
+ * description and listen icon up to date by itself. The touch overrides only pass through to the
+ * superclass.
  */
 package uilib.components.item;
 
@@ -32,6 +34,14 @@
 public class NTColumnContentItemView extends LinearLayout {
 
     /**
+     * The mode flags callers pass to setTerm, named after the parts each one manages.
+     */
+    private static final int MODE_PREVIEW_DOC = 1;
+    private static final int MODE_DOC_LISTEN = 2;
+    private static final int MODE_PREVIEW_DOC_LISTEN = 3;
+    private static final int MODE_AUTHOR_LISTEN = 4;
+
+    /**
      * The five child views are found once in initView and reused on every setTerm.
      */
     private NTTextView titleView;
@@ -46,6 +56,18 @@
      */
     private TermClickListener listener;
 
+    /**
+     * What the last setTerm bound, kept so that the row can refresh itself without a new bind.
+     */
+    private KModelSubscribe.KTerm shownTerm;
+    private int shownFlag;
+    private AudioPlayService shownService;
+
+    /**
+     * Set when the row goes off screen, so that only a real return refreshes it.
+     */
+    private boolean refreshOnReturn;
+
     public interface TermClickListener{
         void onClick(KModelSubscribe.KTerm term);
     }
@@ -70,6 +92,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         return result;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the row's own state is asked for instead.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        if (!onScreen) {
+            refreshOnReturn = true;
+            return;
+        }
+        // Only the parts that depend on the clock or the player are redone.
+        if (refreshOnReturn && shownTerm != null) {
+            showDescription(shownTerm, shownFlag);
+            showPlayState(shownTerm, shownFlag, shownService);
+        }
+        refreshOnReturn = false;
     }
 
     private void initView(Context context){
@@ -109,19 +157,13 @@
             titleView.setText(term.getTitle());
         }
 
-        // describeView gets the relative time, two spaces, then the view count with a fixed
-        // suffix. A count of 35, for example, yields "35" plus that suffix after the time.
-        String countText = term.getTermSum().getViewCount() + "阅读";
-        String timeAgo = PriceFormatter.formatTimeAgo(System.currentTimeMillis(), term.getTimeStamp());
-        describeView.setText(timeAgo + "  " + countText);
-
-        // Flag 1 sets the preview and document icons from the term, and 2 sets the document icon
-        // and the listen animation. Flag 3 always shows the preview icon and sets the document
-        // icon and the listen animation. Flag 4 replaces the description with the author and an
-        // MM-dd date and hides preview and document. Any other flag, such as the 0 used for reset,
-        // changes no icons, and views a case does not touch keep their previous state.
+        showDescription(term, flag);
+
+        // The switch sets the preview and document icons; showPlayState below handles the listen
+        // icon. Any flag without a case, such as the 0 used for reset, changes no icons, and
+        // views a case does not touch keep their previous state.
         switch (flag) {
-            case 1:
+            case MODE_PREVIEW_DOC:
                 if (term.getPreview()) {
                     previewView.setVisibility(VISIBLE);
                 } else {
@@ -133,32 +175,27 @@
                     docView.setVisibility(GONE);
                 }
                 break;
-            case 2:
+            case MODE_DOC_LISTEN:
                 if (term.getWithDraft()) {
                     docView.setVisibility(VISIBLE);
                 } else {
                     docView.setVisibility(GONE);
                 }
-                // PageUtil updates the listen icon from the term and the audio service passed in.
-                PageUtil.updatePlayAnimation(listenView,term,audioService);
-                break;
-            case 3:
+                break;
+            case MODE_PREVIEW_DOC_LISTEN:
                 previewView.setVisibility(VISIBLE);
                 if (term.getWithDraft()) {
                     docView.setVisibility(VISIBLE);
                 } else {
                     docView.setVisibility(GONE);
                 }
-                PageUtil.updatePlayAnimation(listenView,term,audioService);
-                break;
-            case 4:
-                describeView.setText(term.getSubscribeAuthor() + " " +
-                        DateUtil.formatTime(term.getTimeStamp(), "MM-dd"));
+                break;
+            case MODE_AUTHOR_LISTEN:
                 previewView.setVisibility(GONE);
                 docView.setVisibility(GONE);
-                PageUtil.updatePlayAnimation(listenView,term,audioService);
-                break;
-        }
+                break;
+        }
+        showPlayState(term, flag, audioService);
         // The listener is attached on every show and captures this term, so a tap reports the term
         // most recently shown. The listener field is read at click time.
         docView.setOnClickListener(new OnClickListener() {
@@ -171,6 +208,31 @@
         });
     }
 
+    private void showDescription(KModelSubscribe.KTerm term, int flag) {
+        // The author mode shows the author and an MM-dd date instead of the time and count.
+        if (flag == MODE_AUTHOR_LISTEN) {
+            describeView.setText(term.getSubscribeAuthor() + " " +
+                    DateUtil.formatTime(term.getTimeStamp(), "MM-dd"));
+            return;
+        }
+        // describeView gets the relative time, two spaces, then the view count with a fixed
+        // suffix. A count of 35, for example, yields "35" plus that suffix after the time.
+        String countText = term.getTermSum().getViewCount() + "阅读";
+        String timeAgo = PriceFormatter.formatTimeAgo(System.currentTimeMillis(), term.getTimeStamp());
+        describeView.setText(timeAgo + "  " + countText);
+    }
+
+    private void showPlayState(KModelSubscribe.KTerm term, int flag, AudioPlayService audioService) {
+        switch (flag) {
+            case MODE_DOC_LISTEN:
+            case MODE_PREVIEW_DOC_LISTEN:
+            case MODE_AUTHOR_LISTEN:
+                // PageUtil updates the listen icon from the term and the audio service passed in.
+                PageUtil.updatePlayAnimation(listenView,term,audioService);
+                break;
+        }
+    }
+
     public void setTerm(KModelSubscribe.KTerm term, int flag,
                         TermClickListener onClickListener, AudioPlayService audioService) {
         // A non-null tag means the row has shown a term before, so the row is reset first.
@@ -178,6 +240,11 @@
             showTerm(null, 0, null);
         }
         this.listener = onClickListener;
+        // Kept for the refresh on return. A fresh bind is current, so nothing is left to redo.
+        this.shownTerm = term;
+        this.shownFlag = flag;
+        this.shownService = audioService;
+        this.refreshOnReturn = false;
         // The tag is set before showTerm and, within this view, serves only as the bound marker
         // checked above.
         this.setTag(term);
